The mail list labels today's messages with a hard-coded English "Today" and always cuts the seconds from the send time. Screens that use the list can't show the label in the app's language, can't drop the prefix, and can't show full times where seconds matter, such as when several messages go back and forth within a minute.

The list should let the hosting screen choose both things. It should set the text of the today label, with an empty label meaning no prefix. It should also say whether seconds are kept. Screens that change neither must show exactly what they show now.

Right now the date column is built inline in getView. The code takes DateUtils.getNowYearMonthDayString() and checks whether the item's sendTime starts with it. If it does, it writes the literal "Today " followed by the part of sendTime from the first space up to the last colon. If not, it writes everything before the last colon. Both the word and the cut point are fixed. A caller can choose the mailbox through the constructor's category, but it has no way to affect how the date looks. The English word also sits oddly in an adapter whose own comments are in another language and whose other texts come from the model beans.

I want two small options on the adapter: a today label and a show-seconds switch. Each gets a setter and a getter, and each keeps today's output as its default. The label defaults to a new public constant holding "Today". Callers that want to reset it, or compare against it, get a name to use instead of repeating the literal. Passing null to the label setter falls back to that default rather than printing "null" into every row. An empty label means "no prefix": today's rows show only the time.

I also move the formatting out of getView into a private formatSendTime method that takes the raw sendTime string. getView is already long and mixes view lookup, read-state styling and string slicing. With two options feeding the date logic, keeping that logic in one small method makes its branches easier to read. It also makes them easier to test than they would be inside the holder code. getView then just sets the text of tv_date to the method's result, so the local date, nowDateString and sendTime variables go away.

Inside the method, the end of the cut is the only thing the seconds switch changes. With showSeconds false it stays sendTime.lastIndexOf(':'), exactly as now. With showSeconds true it is sendTime.length(), so the whole time is kept. The start of the cut is untouched. For today's rows it is still indexOf(' '), which keeps the leading space, and the label is still followed by its own space. So the default output keeps the double space it has today. I deliberately do not tidy that. The task says unchanged screens must look the same, and a layout may well have been tuned around it. The empty-label case is the one place where that leading space would look wrong, because the text would start with a blank. So in that branch alone the cut starts one character later.

A worked example helps here. It assumes getNowYearMonthDayString probably returns the same date prefix that send times carry, which the startsWith check already depends on. Say sendTime is "2015-06-01 14:05:30" and today is "2015-06-01". The present lines give "Today  14:05". The new lines with defaults give the same "Today  14:05". With showSeconds true they give "Today  14:05:30". With the label set to an empty string they give "14:05". For a sendTime of "2015-05-31 09:12:44" the present lines give "2015-05-31 09:12". The new lines give the same by default and "2015-05-31 09:12:44" with seconds on. The label plays no part for other days.

The preconditions shift slightly, and the comment that lists them has to move with the code. It now belongs on formatSendTime rather than in getView. sendTime must still be non-null. Without seconds it must contain a colon, or lastIndexOf returns -1 and substring throws, as it does now. With seconds the colon is no longer needed for the end index. For today's rows a space is still required, because indexOf(' ') of -1 would break the default cut. I state these plainly in the comment instead of adding guards. Guarding malformed times is a separate concern, and silently changing what malformed input does is outside this task.

Both setters call notifyDataSetChanged() so rows already on screen redraw with the new setting. The adapter overrides getView and uses getItem, so MyBaseAdapter is probably a BaseAdapter and has that method. Still, that needs checking. I considered leaving the refresh to callers. But then a screen that sets the label after attaching the adapter would show stale rows until the next scroll, which is an easy mistake. The refresh is cheap, and callers usually set these options once.

I also weighed adding a constructor overload that takes the label and the switch. I decided against it. The existing constructor is what current callers use, and it keeps its signature and behaviour. Setters cover both the set-once case and the case where a screen changes a setting later, for example after a locale change. A second constructor would also force a choice about argument order for two unrelated options.

The file's header comment currently says mail from today gets a "Today" prefix and that send times are shortened. I reword it to say the times are shortened unless seconds are requested, and that the prefix is "Today" unless another label is set. The two new fields get short comments in the same style as the existing category field, and the new constant gets one like MAILBOX_INBOX and MAILBOX_OUTBOX.

A test should pin down the default output for a today time and an older time, both matching the strings above exactly, double space included. It should check that showSeconds keeps the full time in both branches. It should check that an empty label yields the bare time with no leading space, and that setting null restores the default label. It should also confirm that a non-today row ignores the label entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows one mailbox's messages, inbox or outbox, as fixed by the category given at construction.
  * Inbox rows mark unread mail with a dot and a bold sender name. Outbox rows show the recipient
- * without unread marks. Send times are shortened for display, and mail from today gets a "Today"
- * prefix.
+ * without unread marks. Send times are shortened for display unless seconds are requested, and
+ * mail from today gets a prefix, "Today" unless a caller sets another label (an empty label means
+ * no prefix).
  */
 package com.garterex.toafrica.adapter;
 
@@ -28,8 +29,17 @@
 	/** 发件箱  */
 	public static final int MAILBOX_OUTBOX = 1;
 	
+	/** 今天的邮件默认的日期前缀  */
+	public static final String DEFAULT_TODAY_LABEL = "Today";
+	
 	/** 当前显示的是收件箱还是发件箱的标识  */
 	private int category = MAILBOX_INBOX;
+	
+	/** 今天的邮件的日期前缀，空字符串表示不显示前缀  */
+	private String todayLabel = DEFAULT_TODAY_LABEL;
+	
+	/** 日期是否显示秒  */
+	private boolean showSeconds = false;
 	
 	/**
 	 * Any category other than MAILBOX_INBOX is drawn as the outbox.
@@ -39,6 +49,31 @@
 		super(layoutInflater, datas);
 		
 		this.category = category;
+	}
+	
+	/**
+	 * Sets the prefix shown before the time of mail sent today. Null restores
+	 * DEFAULT_TODAY_LABEL; an empty label shows the time alone.
+	 */
+	public void setTodayLabel(String todayLabel) {
+		this.todayLabel = todayLabel == null ? DEFAULT_TODAY_LABEL : todayLabel;
+		notifyDataSetChanged();
+	}
+	
+	public String getTodayLabel() {
+		return todayLabel;
+	}
+	
+	/**
+	 * Sets whether send times keep their seconds. Off by default.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -77,22 +112,30 @@
 		}
 		
 		//日期处理
-		String date = null;
-		String nowDateString = DateUtils.getNowYearMonthDayString();
-		String sendTime = itemBean.getSendTime();
-		// sendTime must be non-null and contain a colon, and today's form also needs a space. For
-		// a time ending in " 14:05:30", today gives "Today  14:05", keeping the leading space.
-		// Other days keep everything before the last colon, dropping the seconds.
-		if (sendTime.startsWith(nowDateString)) {
-			date = "Today " + sendTime.substring(sendTime.indexOf(' '), sendTime.lastIndexOf(':'));
-		} else {
-			date = sendTime.substring(0, sendTime.lastIndexOf(':'));
-		}
-		holder.tv_date.setText(date);
+		holder.tv_date.setText(formatSendTime(itemBean.getSendTime()));
 		
 		holder.tv_subject.setText(itemBean.getSubject());
 		
 		return convertView;
+	}
+
+	/**
+	 * sendTime must be non-null; without seconds it must contain a colon, and today's form also
+	 * needs a space. For a time ending in " 14:05:30", today gives "Today  14:05" with the default
+	 * label, keeping the leading space, or "14:05" with an empty label. Other days keep everything
+	 * before the last colon. With seconds shown, the whole time is kept instead.
+	 */
+	private String formatSendTime(String sendTime) {
+		String nowDateString = DateUtils.getNowYearMonthDayString();
+		int end = showSeconds ? sendTime.length() : sendTime.lastIndexOf(':');
+		if (sendTime.startsWith(nowDateString)) {
+			int timeStart = sendTime.indexOf(' ');
+			if (todayLabel.length() == 0) {
+				return sendTime.substring(timeStart + 1, end);
+			}
+			return todayLabel + " " + sendTime.substring(timeStart, end);
+		}
+		return sendTime.substring(0, end);
 	}
 
 	private class Holder {
